A caller that loads the selected goods of a category never receives the item count the server sends. All it can read is getTotal(), a single number that any later load overwrites, so a screen with several categories cannot show the right count for each. Callers should be able to ask getSelectedTotal(categoryId) for a category's latest count, getting -1 if none has arrived. getTotal() must behave as it does now.

The selected-goods response carries a total, and onResult stores it in the one int field that getTotal() returns. The comment beside that assignment already admits the awkward part: GoodsListCallback does not receive the value. A caller that wants the count has to read getTotal(), and that number says nothing about which category it belongs to. The words "as well" in the same comment mean some other load writes the field too, probably the paged one, so the number may not even come from a selected list.

Suppose category "12" answers with a total of 5 and category "30" then answers with 8. Under the present lines getTotal() returns 8 and the 5 is gone, whichever category the screen is drawing. With a count kept per category, getSelectedTotal("12") returns 5 and getSelectedTotal("30") returns 8, while getTotal() still returns 8. A category that really has no selected goods returns 0, and one such as "99" that has never been answered returns -1, so an empty category and an unknown one can be told apart.

The other route the code suggests is to pass the count through GoodsListCallback. That changes an interface which other classes probably implement, and each of them would need altering for a value it may not want. A query method on the repository leaves every existing call alone. It is also easy to reach, because getInstance returns the concrete class; the category presenter already calls loadGoodsCategory through it, and that call is unaffected. Splitting the existing field in two would be smaller, but it would still lose the first category's count as soon as a second one loads.

The count has to be stored before onNext, as the existing total is, so that a caller reading it from the success callback finds its own category already filled in. I read the number once into a local and then write both places, so if getInt throws, neither value moves. The response may well arrive on a different thread from the one that reads the count, so the map needs synchronisation. I prefer a synchronized HashMap to a ConcurrentHashMap because the latter rejects a null key, and a null categoryId would then start failing inside onResult before the goods are emitted.

A failed reload leaves the previous count for that category in place, which fits "latest count" and matches how the single total behaves when no new response is stored. The map holds one entry per category requested, so its growth should stay modest. A test should pin down the two-category sequence above, the difference between 0 and -1, a second response for the same category replacing the first, and getTotal() still following the most recent response. It should also read the count from inside the success callback, since that ordering is what callers will lean on.

@@ -21,7 +21,10 @@
 import com.sylarix.module.net.ApiCallback;
 import com.sylarix.module.net.JsonResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +42,23 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Item count from the latest loadGoodsList response of each category, keyed by the categoryId
+     * that was requested. It is synchronized because responses and readers may be on different
+     * threads.
+     */
+    private final Map<String, Integer> selectedTotals =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Returns the item count of the latest loadGoodsList response for the given category, or -1 if
+     * no response for it has arrived yet. Inside onGoodsLoaded the count is already up to date.
+     */
+    public int getSelectedTotal(final String categoryId) {
+        Integer count = selectedTotals.get(categoryId);
+        return count == null ? -1 : count;
     }
 
     /**
@@ -159,8 +179,12 @@
                                       @Override
                                       public void onResult(JsonResponse jsonResponse) throws Exception {
                                           // total is updated here as well, although
-                                          // GoodsListCallback does not receive it.
-                                          total = jsonResponse.getInt("total");
+                                          // GoodsListCallback does not receive it. The count is
+                                          // also kept per category for getSelectedTotal, before
+                                          // onNext, so that the callback can already read it.
+                                          int selectedTotal = jsonResponse.getInt("total");
+                                          total = selectedTotal;
+                                          selectedTotals.put(categoryId, selectedTotal);
                                           subscriber.onNext(jsonResponse.getString("itemList"));
                                           subscriber.onCompleted();
                                       }
